Turning a sticker with its bottom-right control sets its rotation to whatever fraction of a degree the finger lands on, so once a sticker has been turned it is practically impossible to bring it back to exactly upright, or to an exact sideways or upside-down position. Small finger jitter always leaves it a degree or two off, which shows in the exported video. Turning should settle onto the nearest quarter turn when the sticker comes within a few degrees of it. The host should be able to switch this off when free rotation is wanted, and it should be on by default.

Rotation is set in the ACTION_MOVE branch of scaleAndRotate. It adds the change of the finger's angle around the centre to the rotation captured at press time: downRotation + angle - downAngle. The angle comes from Math.toDegrees(Math.atan2(dy, dx)) on raw screen coordinates, so it is a continuous double, and the result goes straight into setRotation. Nothing rounds or rests it anywhere. A user trying to return a sticker to 0° will almost always leave it at something like 1.7° or −0.8°. On screen that looks slightly crooked, and the bitmap the presenter later composites probably carries the same tilt.

I want a narrow band around each multiple of 90° in which the rotation is pulled onto that multiple. The snap goes on the final rotation, not on the finger's angle or the delta. That matters because downRotation may already be arbitrary. Take a sticker at 10° pressed at a finger angle of 45°: if the finger moves to 127°, the raw sum is 10 + 127 − 45 = 92°. Today that is set as 92°. With snapping it lands on 90°. If the finger moves to 132°, the sum is 97°, which is 7° from 90°, and it stays 97° under both the present and the new lines. Snapping the delta instead would only ever align the sticker relative to where it started, which is not what a user looking for "upright" wants.

I compute the nearest multiple with Math.round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP. I snap only if the absolute difference is strictly less than ROTATION_SNAP_TOLERANCE, which is 5°. A step of 90° covers upright, sideways and upside down, the orientations people actually aim for. 45° would add snaps that mostly get in the way of free turning. Both values are private constants so they can be tuned in one place.

Negative and wrapped values need a look. As the existing comment notes, atan2 jumping across ±180° can push the sum past 360° or below 0°. For −3°, −3/90 rounds to 0, so the nearest multiple is 0° and the result is 0°. For 357°, 357/90 is about 3.97, which rounds to 4, so the result is 360°. That is the same orientation as 0°, and I see no need to normalise it, since the present code already leaves such values unnormalised. Math.round(float) returns an int, and multiplying by the float step gives a float, so the types line up without casts beyond the one already there.

The rest of the gesture is unaffected. Each move is still measured against downAngle and downRotation captured at ACTION_DOWN, so snapping does not feed back into later moves of the same gesture. The finger simply has to travel past the 5° band before the sticker leaves the snapped position. On the next gesture, getRotation() returns the snapped value and becomes the new downRotation, which is what I want. Scaling in the same branch does not depend on the rotation and stays as it is.

The switch is a boolean field that defaults to true, with a public setter and getter on StickerView. A per-instance flag is better than a global one because a host may want free rotation for one kind of sticker and not another. Subclasses such as StickerImageView inherit it with no change. The editor fragment and the presenter do not need to call it to get the new default.

The comment above setRotation currently describes only the additive rule. I extend it to say that results near a quarter turn are snapped, so it stays true. The new private helper gets its own comment with the worked values.

A test should pin down that 92° becomes 90°, 97° stays 97°, −3° becomes 0° and 357° becomes 360°. It should cover the boundary: exactly 5° away, for example 95°, stays 95° because the comparison is strict. With the flag off, 92° must come back as 92°.

@@ -53,7 +53,12 @@
      * border without touching the content view.
      */
     private final GradientDrawable border = new GradientDrawable();
+    /** Rotations closer than this many degrees to a multiple of ROTATION_SNAP_STEP snap onto it. */
+    private static final float ROTATION_SNAP_TOLERANCE = 5f;
+    /** Quarter turns: upright, sideways and upside down. */
+    private static final float ROTATION_SNAP_STEP = 90f;
     private StickerListener listener;
+    private boolean rotationSnapEnabled = true;
     private int startTime, endTime;
     private float lastX, lastY, downX, downY;
     /**
@@ -99,6 +104,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether turning the sticker snaps to the nearest quarter turn (0°, 90°, 180°, 270°) when the
+     * rotation comes within ROTATION_SNAP_TOLERANCE degrees of it. On by default.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -190,11 +207,23 @@
                 setLayoutParams(params);
                 // Adds the change of the finger's angle around the centre to the rotation at press
                 // time: pressed at 45°, now at 90°, a sticker at 10° turns to 55°. A jump across
-                // ±180° from atan2 shifts the sum by 360°, the same orientation.
-                setRotation((float) (downRotation + angle - downAngle));
+                // ±180° from atan2 shifts the sum by 360°, the same orientation. A result near a
+                // quarter turn is snapped onto it, so an upright sticker can be restored exactly.
+                setRotation(snapRotation((float) (downRotation + angle - downAngle)));
                 return true;
         }
         // True for every action so the control keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Returns rotation moved onto the nearest multiple of ROTATION_SNAP_STEP when it lies closer
+     * than ROTATION_SNAP_TOLERANCE degrees to it, and unchanged otherwise or when snapping is off:
+     * 92° becomes 90°, 97° stays 97°, -3° becomes 0°.
+     */
+    private float snapRotation(float rotation) {
+        if (!rotationSnapEnabled) return rotation;
+        float nearest = Math.round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+        return Math.abs(rotation - nearest) < ROTATION_SNAP_TOLERANCE ? nearest : rotation;
+    }
 }
